The change-PIN screen opens and closes inconsistently. It only fades in, but it fades and slides out over a fixed 2000 pixels, whatever the screen size. Closing during the entry makes the frame jump, a repeated close request starts a second exit, and recreating the activity replays the entry or loses an exit in progress.

Opening should mirror closing, with the slide matched to the screen height. Closing early should continue smoothly from the current position, an exit should run only once, and a recreated activity should carry on where it was. The transition is the first and last thing users see here.

The entry and the exit are currently two unrelated animations. In onInit, the frame's ViewPropertyAnimator drives alpha to 1 over animationDuration. In runFinishAnimation, a ValueAnimator goes from 1 to 0, writes that value to the alpha of binding.frame, and moves binding.content down by (1 - alphaValue) * 2000. Neither knows about the other, and neither leaves anything behind that says how far the screen has opened.

The clearest consequence appears when onFinishProcess arrives before the entry has ended. Suppose the frame has reached alpha 0.4. The exit animator always starts at 1F, so it writes 1 to the alpha and the frame jumps to full brightness. The entry animator has not been cancelled either, so for the rest of its run both animators write the same property, one pushing it up and the other pulling it down.

The second gap is that onFinishProcess has no memory. Every call goes straight to runFinishAnimation, so two calls create two animators. The later one restarts at alpha 1 and translation 0 while the earlier one is already part of the way down, and each ends by calling finish(). I do not know whether the presenter ever calls it twice, but the view can make that harmless cheaply.

The third gap is recreation. onInit receives savedInstanceState but does not read it, so a rotation replays the fade on a screen that was already fully visible. A rotation during the exit is worse. The running animator belongs to the old instance, and its onAnimationEnd calls finish() on that instance. The new instance knows nothing about the request, so it fades in again and stays open unless something asks it to close once more.

Then there is the constant 2000. At the end of the exit the alpha is 0, so a short slide leaves nothing visible behind, but the movement is still wrong. On a root 1280 pixels high, the content travels well past the bottom edge and seems to rush. On a root 2400 pixels high, it covers only part of the height in the same time. The height of the root is the natural distance, because a child shifted by that amount starts at or below the bottom edge.

My approach is to describe the transition with one number, openProgress, where 0 means closed and 1 means open. One function, renderOpenProgress, turns that number into the frame's alpha and the content's translation. Entry and exit then differ only in their target, and animateScreenTo moves from the current openProgress to whichever target it is given. Interruption needs no special case, since the new animator starts where the old one stopped.

I considered keeping the entry as a pure fade and letting only the exit slide. Interrupting the entry would then require a second number, because an alpha of 0.4 would mean the content is in place during the entry but well down the screen during the exit. Sharing the mapping removes that ambiguity, and it makes the opening the mirror image of the closing. The cost is that the entry now looks different, which is intended. The PIN fragments have their own step animations, so the first step and the sliding content will probably move together. How that combination looks has to be checked on a device.

An interrupted transition should not take the full time to cover a fraction of the way. I therefore scale the duration by the distance left. If animationDuration is 500 and the exit starts at openProgress 0.4, the present code runs for 500 milliseconds from alpha 1, while the new code runs for 200 milliseconds from alpha 0.4. With a root 2000 pixels high, the content is 1200 pixels down when that exit begins, which is where the entry left it. An uninterrupted exit on the same root still goes from alpha 1 to 0 in 500 milliseconds, with the content 1000 pixels down at the halfway value, as today.

The root has no height when onInit runs, so a translation computed at that point is zero. For a fresh entry this hardly matters, because the alpha is also about zero. For an activity restored at 0.5, it would show the content in its final place for one frame and then drop it. A layout change listener on binding.root applies the current progress again once the size is known, before that frame is drawn. The same listener keeps the translation correct if the window is resized during a transition.

Cancellation needs care because ValueAnimator.cancel() also delivers onAnimationEnd. If the end listener stayed attached, destroying the activity during an exit would call finish() from inside onDestroy. stopScreenAnimator removes the listeners first and cancels afterwards, so only an animation that runs to its natural end can close the screen. Both animateScreenTo and onDestroy go through it, so a destroyed instance no longer keeps an animator running against its views.

For recreation I save two values in onSaveInstanceState: openProgress and isClosing. The progress alone is not enough, since 0.5 can belong to either direction. A screen saved at 1 and not closing comes back at 1, and the animator has zero duration and nothing to change. A screen saved at 0.5 while closing resumes towards 0 and then finishes. If there is no saved state, the defaults are 0 and false, which gives the normal entry.

isClosing also guards onFinishProcess. The first call sets it and starts the exit, and later calls return immediately, including a call that reaches a recreated instance already resuming its exit. The end listener reads the same flag, so completing the entry does nothing and completing the exit calls finish() followed by overridePendingTransition with no_anim, in the same order as now.

Nothing changes for code that opens this screen. The enrolment navigator builds a plain Intent for ChangePinActivity, and no extra or result is involved in the transition. The companion object remains the unnamed companion and only gains private constants. I use AnimatorListenerAdapter from the same platform package as the existing animator classes, which avoids three empty callbacks. The comments that describe a fade-only entry have to be rewritten, because they would otherwise be false.

Tests should pin the transition down at its edges. After a normal entry, the alpha is 1 and the translation is 0. A close request at a partial progress must never raise the alpha, and two requests must lead to a single exit. Recreating an open activity must not replay the entry, while recreating one that is closing must end with the activity finishing. One more case should run with a root height other than 2000 and check that the halfway translation is half of that height.

@@ -2,12 +2,15 @@
  * Runs the change-PIN flow on screen. The presenter reports each step change to onPeriodChanged,
  * which builds a PinFragment in verify, new or confirm mode and puts it into the low_s container,
  * using animations chosen from the previous and current steps. The final Success step adds a
- * ChangeProcessFragment instead. onInit fades the frame in, and onFinishProcess fades it out and
- * slides the content down before the activity finishes.
+ * ChangeProcessFragment instead. onInit fades the frame in while the content slides up, and
+ * onFinishProcess plays the same movement backwards before the activity finishes. Both directions
+ * move one progress value, so an exit can take over from a running entry and a recreated activity
+ * can carry on with the transition that was interrupted.
  */
 package fr.lantabex.pulsar.securpass.ui.changepin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.annotation.AnimRes
@@ -16,6 +19,7 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.replaceFragment
 import fr.lantabex.pulsar.securpass.ui.pin.PinFragment
 import fr.lantabex.pulsar.securpass.ui.success.changeprocess.ChangeProcessFragment
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import unnamed.AnimResIds
 import unnamed.AuthenticationFlowType
@@ -40,8 +44,8 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ChangePinBinding.inflate(layoutInflater) }
     /**
-     * The platform's long animation time in milliseconds; both the fade-in in onInit and
-     * runFinishAnimation use it, so entry and exit last equally long.
+     * The platform's long animation time in milliseconds; a full entry and a full exit both last
+     * this long. animateScreenTo uses only a share of it when part of the way is already done.
      */
     private val animationDuration by lazy { resources.getInteger(android.R.integer.config_longAnimTime).toLong() }
     /**
@@ -51,6 +55,20 @@
     private val pinHints by lazy {
         DialKeyItem.getKeys()
     }
+    /**
+     * How far the screen is open. At CLOSED the frame is transparent and the content is one root
+     * height down; at OPEN the frame is opaque and the content is in place.
+     */
+    private var openProgress = CLOSED
+    /**
+     * True once the flow has asked to close. It is saved with openProgress, because the progress
+     * alone does not tell an entry from an exit.
+     */
+    private var isClosing = false
+    /**
+     * The latest entry or exit animation, kept so that it can be stopped before its end.
+     */
+    private var screenAnimator: ValueAnimator? = null
 
     /**
      * The previous step only affects which animation showPinStep uses. PinCreation passes on its
@@ -98,16 +116,32 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
-        // Turns off the default window transition, so the frame fade below is the only visible
+        // Turns off the default window transition, so the fade and slide below are the only visible
         // entry effect.
         overridePendingTransition(TransitionAnimResIds.no_anim, TransitionAnimResIds.no_anim)
         hideKeyboard()
         setLayoutNoLimits()
 
-        binding.frame.apply {
-            // Animates the frame alpha to 1; runFinishAnimation later drives it back to 0.
-            animate().setDuration(animationDuration).alpha(1F).start()
-        }
+        // A recreated activity takes over the progress and direction of the previous instance.
+        openProgress = savedInstanceState?.getFloat(STATE_OPEN_PROGRESS, CLOSED) ?: CLOSED
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING, false) ?: false
+        // The slide distance is only known once the root is laid out, so the current progress is
+        // applied again after each layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderOpenProgress(openProgress)
+        }
+        animateScreenTo(if (isClosing) CLOSED else OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OPEN_PROGRESS, openProgress)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        stopScreenAnimator()
+        super.onDestroy()
     }
 
     override val showToolbar = false
@@ -151,42 +185,68 @@
         }
     }
 
-    private fun runFinishAnimation() {
-        // Runs from 1 to 0. Each frame sets the frame alpha to the current value and moves the
-        // content down by (1 - value) * 2000, so at 0.5 the content is 1000 px down and at the end
-        // it is 2000 px down.
-        ValueAnimator.ofFloat(1F, 0F).apply {
-            duration = animationDuration
+    /**
+     * Moves the screen from its current progress to target, taking over from any transition that is
+     * still running. The duration shrinks with the distance left to cover.
+     */
+    private fun animateScreenTo(target: Float) {
+        stopScreenAnimator()
+        screenAnimator = ValueAnimator.ofFloat(openProgress, target).apply {
+            duration = (animationDuration * abs(target - openProgress)).toLong()
             addUpdateListener { animator ->
-                val alphaValue = animator.animatedValue as Float
-                binding.frame.alpha = alphaValue
-                binding.content.translationY = (1 - alphaValue) * 2000
+                renderOpenProgress(animator.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    // Finishing only at the end lets the fade complete, and disabling the pending
-                    // transition stops a default exit animation from playing over it.
-                    finish()
-                    overridePendingTransition(TransitionAnimResIds.no_anim, TransitionAnimResIds.no_anim)
+                    // Nothing is left to do after an entry; only a completed exit closes the screen.
+                    if (isClosing) {
+                        closeScreen()
+                    }
                 }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                override fun onAnimationStart(animator: Animator) = Unit
             })
             start()
         }
     }
 
     /**
+     * Applies progress to the views: it is the frame alpha, and the rest up to OPEN is the share of
+     * the root height by which the content is moved down.
+     */
+    private fun renderOpenProgress(progress: Float) {
+        openProgress = progress
+        binding.frame.alpha = progress
+        binding.content.translationY = (OPEN - progress) * binding.root.height
+    }
+
+    private fun stopScreenAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a stopped exit
+        // would finish the activity.
+        screenAnimator?.removeAllListeners()
+        screenAnimator?.cancel()
+        screenAnimator = null
+    }
+
+    private fun closeScreen() {
+        // Disabling the pending transition stops a default exit animation from playing over the
+        // completed fade.
+        finish()
+        overridePendingTransition(TransitionAnimResIds.no_anim, TransitionAnimResIds.no_anim)
+    }
+
+    /**
      * Called by the presenter's view contract; it plays the exit animation instead of finishing
-     * right away.
+     * right away. Further calls are ignored, so a running exit is never restarted.
      */
     override fun onFinishProcess() {
-        runFinishAnimation()
-    }
-
-    companion object
+        if (isClosing) return
+        isClosing = true
+        animateScreenTo(CLOSED)
+    }
+
+    companion object {
+        private const val CLOSED = 0F
+        private const val OPEN = 1F
+        private const val STATE_OPEN_PROGRESS = "change_pin_open_progress"
+        private const val STATE_CLOSING = "change_pin_closing"
+    }
 }
